setVideoRotation has the same long renderer call copied six times. Each copy passes the full-screen size twice to a pair of ratio helpers. The two landscape ratio helpers also repeat the portrait helpers' arithmetic line for line, only swapped. If one copy of the 4:3 comparison is changed and its twin is not, portrait and landscape full screen will quietly stop agreeing. I want each formula to live in one place, and each full-screen branch to state only its angle and orientation. Every rotation, angle and scale factor the renderer receives today must stay exactly the same.

Today every full-screen branch of setVideoRotation builds its renderer call by hand. It calls mRenderer.setRotation with an angle, then a left-right helper and a top-bottom helper, and both helpers are fed fullScreen_Portait_Right_Bottom_X and fullScreen_Portait_Left_Top_Y again. That happens six times. Four branches use the portrait pair with angles 270, 270, 90 and 90. Two use the landscape pair with angles 0 and 180. The only things that really differ between branches are the angle and which pair of helpers is used.

The deeper duplication is in the helpers. getLandscapeFullScreenLeftRightRatio is a copy of getPortaitFullScreenTopBottomRatio that differs only in its local variable name and spacing. Both check that X and Y are positive and compare Y / X with kVideoDefaultWidthHeightRatio using a strict greater-than. Both return Y / X / kVideoDefaultWidthHeightRatio above the limit and 1 otherwise. getLandscapeFullScreenTopBottomRatio is likewise a copy of getPortaitFullScreenLeftRightRatio, returning 1 above the limit and kVideoDefaultWidthHeightRatio * Y / X otherwise. The class comment already describes the landscape values as the portrait ones swapped, but the code carries two copies of each formula. A change to one copy, such as the comparison or the fallback of 1, would have to be repeated in its twin by hand.

I want the landscape helpers to become one-line delegations. Left-right returns the portrait top-bottom value, and top-bottom returns the portrait left-right value. Then the 4:3 logic exists once, in the portrait pair. On top of that I want two small private methods that take an angle plus the two sizes and make the renderer call with the matching pair of factors. One is for portrait full screen and one is for landscape. The six long lines in setVideoRotation then shrink to a call with an angle and the two sizes.

The code suggests another option: drop the landscape helpers entirely and let the landscape wrapper call the portrait helpers in swapped order. That would also work. But the class comment explicitly talks about landscape helpers returning the portrait results swapped, and keeping them as named delegations keeps that statement true. It also keeps the swap visible under a name rather than hidden in an argument order. I also considered collapsing setVideoRotation into a table of angles per rotation. The non-full-screen branches use fixed factors (1,1 and 16/9,1), and rotations 90 and 270 ignore isFullScreenLandscape, so a table would blur those differences. Keeping the branch structure and only shortening each call is the safer simplification.

The angle parameter of the wrappers is an int. Every existing call passes an int literal (0, 90, 180, 270), so whatever parameter type setRotation takes, passing an int works exactly as the literal did. Angles and branch choices stay as they are: 0 landscape, 270 portrait for VideoRotation_0; 270 for VideoRotation_90; 180 landscape, 90 portrait for VideoRotation_180; 90 for VideoRotation_270. The non-full-screen calls are untouched.

Because the delegated expressions are identical to the copies they replace, the numeric results do not move at all, down to the float operations. Take X=1080, Y=1920. r is about 1.778, which is above 1.333, so landscape left-right is 1.778 / 1.333 = 1.333 and landscape top-bottom is 1, both before and after. With X=Y=1080, r is 1, so landscape left-right is 1 and top-bottom is 4/3 × 1 = 1.333, again the same under both versions. Zero or negative sizes still give 1 and 1, because the positive check lives in the portrait helpers that now answer for both. At exactly r = 4/3 the strict comparison sends the left-right value to 16/9 and the top-bottom value to 1. The delegation preserves that quirk unchanged.

Callers keep working. The full-screen activity passes true and false for full screen and landscape. The player view passes its fullscreen flag and, in one place, the smaller and larger screen side with landscape true. None of that reaches anything but setVideoRotation, whose signature stays. The landscape helpers' comments now say they return the portrait value, which is what the code does. Assignments to the public kVideoDefaultWidthHeightRatio still affect all four helpers, since the two that remain read it directly.

A test should drive setVideoRotation with a recording renderer for every rotation, with full screen on and off and landscape on and off. It should pin down the angle and both factors for a tall size (1080 by 1920), a square size, a size at exactly 4:3 and a zero size. A second check should assert that each landscape helper equals the opposite portrait helper over a range of sizes. That way the swap cannot drift again.

@@ -71,10 +71,10 @@
 		if (videoPlayerRotation == VideoRotation.VideoRotation_0){
 			if (isFullScreen) {
 				if (isFullScreenLandscape) {
-					mRenderer.setRotation(0, getLandscapeFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getLandscapeFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
+					setLandscapeFullScreenRotation(0, fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
 				}
 				else{ //portait
-					mRenderer.setRotation(270, getPortaitFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getPortaitFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
+					setPortaitFullScreenRotation(270, fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
 				}
 		    }
 			else{
@@ -83,7 +83,7 @@
 		}
 		else if(videoPlayerRotation == VideoRotation.VideoRotation_90){
 			if (isFullScreen) {
-				mRenderer.setRotation(270,  getPortaitFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getPortaitFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
+				setPortaitFullScreenRotation(270, fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
 			}
 			else{
 				mRenderer.setRotation(270,  16.0f / 9.0f, 1);	
@@ -93,10 +93,10 @@
 		else if(videoPlayerRotation == VideoRotation.VideoRotation_180){
 			if (isFullScreen) {
 				if (isFullScreenLandscape) {
-					mRenderer.setRotation(180, getLandscapeFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getLandscapeFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
+					setLandscapeFullScreenRotation(180, fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
 				}
 				else{
-					mRenderer.setRotation(90,  getPortaitFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getPortaitFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
+					setPortaitFullScreenRotation(90, fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
 				}
 			}
 			else{
@@ -105,7 +105,7 @@
 		}
 		else if(videoPlayerRotation == VideoRotation.VideoRotation_270){
 			if (isFullScreen) {
-				mRenderer.setRotation(90,  getPortaitFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getPortaitFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
+				setPortaitFullScreenRotation(90, fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
 			}
 			else{
 				mRenderer.setRotation(90,  16.0f / 9.0f, 1);	
@@ -152,39 +152,26 @@
 	
 	
 	/**
-	 * Same formula as the portrait top-bottom ratio: X=1080, Y=1920 gives 1.333.
+	 * Returns the portrait top-bottom ratio: X=1080, Y=1920 gives 1.333.
 	 */
 	private float getLandscapeFullScreenLeftRightRatio(float fullScreen_Portait_Right_Bottom_X, float fullScreen_Portait_Left_Top_Y){
-		float left_right_ratio = 1.0f;
-		if (fullScreen_Portait_Right_Bottom_X > 0  && fullScreen_Portait_Left_Top_Y > 0) {
-			if (fullScreen_Portait_Left_Top_Y / fullScreen_Portait_Right_Bottom_X > kVideoDefaultWidthHeightRatio){
-				left_right_ratio = fullScreen_Portait_Left_Top_Y / fullScreen_Portait_Right_Bottom_X / kVideoDefaultWidthHeightRatio;
-			}
-			else{
-				left_right_ratio = 1.0f;
-			}
-		}
-		
-		return left_right_ratio;
+		return getPortaitFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
 	}
 	
 	/**
-	 * Same formula as the portrait left-right ratio: X=Y=1080 gives 1.333, while r above 4/3 gives
+	 * Returns the portrait left-right ratio: X=Y=1080 gives 1.333, while r above 4/3 gives
 	 * 1.
 	 */
 	private float getLandscapeFullScreenTopBottomRatio(float fullScreen_Portait_Right_Bottom_X, float fullScreen_Portait_Left_Top_Y){
-		float top_bottom_ratio = 1.0f;
-		
-		if (fullScreen_Portait_Right_Bottom_X > 0  && fullScreen_Portait_Left_Top_Y > 0) {
-			if (fullScreen_Portait_Left_Top_Y / fullScreen_Portait_Right_Bottom_X > kVideoDefaultWidthHeightRatio) {
-				top_bottom_ratio = 1.0f;
-			}
-			else{
-				top_bottom_ratio = kVideoDefaultWidthHeightRatio * fullScreen_Portait_Left_Top_Y / fullScreen_Portait_Right_Bottom_X;
-			}
-		}
-			
-		return top_bottom_ratio;
+		return getPortaitFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y);
+	}
+	
+	private void setPortaitFullScreenRotation(int angle, float fullScreen_Portait_Right_Bottom_X, float fullScreen_Portait_Left_Top_Y){
+		mRenderer.setRotation(angle, getPortaitFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getPortaitFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
+	}
+	
+	private void setLandscapeFullScreenRotation(int angle, float fullScreen_Portait_Right_Bottom_X, float fullScreen_Portait_Left_Top_Y){
+		mRenderer.setRotation(angle, getLandscapeFullScreenLeftRightRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y), getLandscapeFullScreenTopBottomRatio(fullScreen_Portait_Right_Bottom_X, fullScreen_Portait_Left_Top_Y));
 	}
 
 
